The repayment list can show stale phases. If new phases are handed to the fragment before its list has been set up, they are silently thrown away and the list starts from the phases given at creation. When the fragment's view is rebuilt, for example after coming back from the back stack, the list again starts from the creation-time phases and every later update is lost. The list should always show the most recently supplied phases, whenever they arrive and however often the view is rebuilt. Passing no phases should behave as it does at creation.

Today the fragment has two separate sources of phases. `newInstance` copies the initial list into the arguments bundle under "list". `updateRepayPhases` only pushes later lists into the current `RepayPhaseAdapter`, and only if `this.adapter` is already non-null. `onActivityCreated` always builds a fresh adapter from whatever the arguments hold. So the arguments keep the creation-time list for good, and the adapter is the only place newer data ever lives.

That causes two failures. First, any call to `updateRepayPhases` that comes before `onActivityCreated` is dropped. The javadoc even says so. A parent fragment creates this fragment with `newInstance(project.getLoanphaselistMap())` and later calls `updateRepayPhases` with a fresh loan phase list. If that refresh lands before the child's view exists, it is lost. Second, the fragment can outlive its view. When it sits on the back stack, its view is torn down and later rebuilt, and `onActivityCreated` runs again and builds a new adapter from the original arguments. Every update the old adapter received disappears.

Here is a concrete case. The fragment is created with phases A, and `updateRepayPhases(B)` is called before the view is set up. Today `this.adapter` is null, so B is ignored and the list shows A. Now suppose B arrives after the adapter exists. The list shows B until the view is recreated, and then the new adapter is built from the arguments and shows A again. With the fix, both cases show B, because B is what the arguments hold when the adapter is built.

The clean fix is to make the arguments bundle the single record of the latest phases. `updateRepayPhases` should always write the new list into the arguments, then refresh the adapter if one exists. `onActivityCreated` keeps reading from the arguments, so it starts from the newest data whether it runs for the first time or after a rebuild. The bundle returned by `getArguments()` can be changed in place, so I don't need `setArguments`, which would throw once the fragment is attached. The arguments also survive when the fragment is recreated from saved state, so the latest phases come through that path too.

I considered an instance field that holds pending phases until the adapter exists. It fixes the first failure. But it needs extra code to survive a view rebuild, and it would not survive process recreation, where the framework rebuilds the fragment from its arguments. The bundle already exists for this, so a second copy of the same state adds nothing.

Writing into the bundle repeats exactly what `newInstance` does today: copy into an `ArrayList`, because the bundle only takes that type, and store nothing when the list is null. I'll pull that into one private static helper so both paths store phases the same way, and keep the key in one constant whose value stays "list", so the stored form does not change. For null the helper removes the key. A null update then leaves the arguments as `newInstance(null)` would. A later adapter gets null from `getParcelableArrayList`, the same as for a fragment created without phases. The live adapter still gets `setPhases(null)`, just as it does now.

There are a few edge cases. `getArguments()` is probably never null for instances made through `newInstance`, but the update method can be called from outside. So I guard the write and skip it when there is no bundle, while still refreshing any adapter as before. The adapter refresh itself stays the same: `setPhases` with the caller's list, then `notifyDataSetChanged`. A fragment that is never updated behaves exactly as today. The class comment at the top says `updateRepayPhases` "later replaces the adapter's data", and the javadoc says early phases are dropped. Both become false or incomplete, so I'll reword them to describe the new behaviour.

Callers need no changes. `newInstance` keeps its signature and result, `updateRepayPhases` keeps its signature, and `setLoadListener` is untouched. The one visible difference is the intended one: updates are no longer lost.

A test should create the fragment with list A and call `updateRepayPhases(B)` before attaching it. After the view is created, the adapter should hold B. A second test should attach with A, update to B, destroy and recreate the view, and check that the new adapter holds B. A third should call `updateRepayPhases(null)` and confirm that the arguments no longer contain the "list" key.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of repayment phases. newInstance stores the phases in the arguments, and
- * onActivityCreated hands them to a RepayPhaseAdapter. updateRepayPhases later replaces the
- * adapter's data, and a StateListener set through setLoadListener receives the list's load-more
- * events.
+ * onActivityCreated hands them to a RepayPhaseAdapter. updateRepayPhases later stores new phases in
+ * the arguments and replaces the adapter's data, so an adapter built later, also after the view is
+ * rebuilt, starts from the latest phases. A StateListener set through setLoadListener receives the
+ * list's load-more events.
  */
 package com.norbetro.android.ui.fragment;
 
@@ -24,6 +25,8 @@
 public class ProjectRepayFragment
   extends BaseFragment
 {
+  private static final String ARG_PHASES = "list";
+  
   private RepayPhaseAdapter adapter;
   private StateListener loadListener;
   private SmartLoadMoreListView listView;
@@ -32,20 +35,30 @@
   {
     ProjectRepayFragment fragment = new ProjectRepayFragment();
     Bundle bundle = new Bundle();
-    // With null phases no list is stored, so onActivityCreated passes null to the adapter.
+    storePhases(bundle, phases);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+  
+  /**
+   * Stores the phases in the given arguments. With null phases no list is stored, so
+   * onActivityCreated passes null to the adapter.
+   */
+  private static void storePhases(Bundle bundle, List<RepayPhase> phases)
+  {
     if (phases != null) {
       // Copies the phases into an ArrayList, because the bundle accepts only that type.
-      bundle.putParcelableArrayList("list", new ArrayList<>(phases));
+      bundle.putParcelableArrayList(ARG_PHASES, new ArrayList<>(phases));
+    } else {
+      bundle.remove(ARG_PHASES);
     }
-    fragment.setArguments(bundle);
-    return fragment;
   }
   
   @Override
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
-    ArrayList phases = getArguments().getParcelableArrayList("list");
+    ArrayList phases = getArguments().getParcelableArrayList(ARG_PHASES);
     this.adapter = new RepayPhaseAdapter(getActivity(), phases);
     this.listView.setAdapter(this.adapter);
   }
@@ -68,11 +81,15 @@
   }
   
   /**
-   * Does nothing until onActivityCreated has created the adapter; phases given before that are
-   * dropped.
+   * Keeps the phases in the arguments, so the adapter that onActivityCreated builds, also after the
+   * view is rebuilt, shows them; an adapter that already exists is updated at once.
    */
   public void updateRepayPhases(List<RepayPhase> phases)
   {
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      storePhases(arguments, phases);
+    }
     if (this.adapter != null)
     {
       this.adapter.setPhases(phases);
